The bus line names in each row of the route list are often wrong. A line without "路" or "线" before its stop range, such as "机场大巴(人民路--机场)", shows as "机场大巴(人民路". A name with no bracketed part, such as "3路" or "地铁1号线", disappears. When the last line of a transfer route is dropped, the title ends in a dangling " > ".

Every line actually ridden should appear in riding order, shortened to its line name and never to a piece of its stop range. Separators should sit only between names.

The row title is built inside getView by one long block. It first collects the RouteBusLineItem of every step whose getBusLine() is not null. Then, for each line, it splits the full name once on "路" and once on "线". It keeps whichever first part is strictly shorter and adds the marker back. There are two copies of this logic, one for routes with several lines and one for a single line, and they differ only in whether " > " is appended. The idea is sound: the short name ends at the first marker. The way it is carried out has three concrete faults.

The first fault is that the split runs over the whole name, including the bracketed stop range. When the line's own name contains neither marker but a stop does, the cut lands inside the brackets. For "机场大巴(人民路--机场)", splitting on "路" gives "机场大巴(人民" and "--机场)". Splitting on "线" gives the whole 13-character string. The first part is shorter, so the row shows "机场大巴(人民路". That is a fragment of a stop name, not a line.

The second fault comes from String.split dropping trailing empty strings. A name that ends in its marker, like "3路" or "地铁1号线" with no stop range, splits into a single element. The split.length > 1 test then fails for both markers, and the line silently vanishes from the title. A name with neither marker anywhere vanishes for the same reason. Both parts equal the whole string, so neither "shorter" test passes.

The third fault is in the separator logic. It decides whether to append " > " from the position i in the collected list, not from whether anything follows that will actually be printed. For a route of "3路(东站--西站)" and then "机场大巴", the first line gets "路 > " because it is not last, and the second is dropped. The title reads "3路 > " with nothing after the arrow.

I want the name logic out of getView. It should live in two small methods with one job each. One shortens a single full line name. The other walks the steps of a BusPath, shortens each ridden line, and joins the non-empty results. Joining after filtering fixes the separator fault structurally: " > " goes only between two names that are both present, so a dropped name can never leave a dangling arrow. It also removes the duplicated multi-line and single-line branches, which differed only in the separator. The buslines.size() == 1 check inside the multi-line branch could never be true there anyway.

For shortening, I cut at the bracket first and only then look for a marker. The head is the trimmed name up to the earliest opening bracket, half width "(" or full width "（", since both show up in Chinese line names. If the head contains "路" or "线", the short name runs up to and including the earliest of them. Otherwise the head itself is the short name. This keeps the existing rule for ordinary names: "3路(东站--西站)" still gives "3路", "K2线(北站--南站)" gives "K2线", and "地铁1号线(人民路--东站)" gives "地铁1号线". Names the old code mangled or lost now come out sensibly. "机场大巴(人民路--机场)" gives "机场大巴", "3路" gives "3路", and a bare "机场大巴" gives "机场大巴".

I considered keeping split and just running it on the bracket-free head. But the one-element result for a trailing marker would still need special handling. indexOf answers the real question directly: where does the first marker sit? A small static helper returns the earliest index of any of several strings, and I use it for both the brackets and the markers. The markers and brackets become constants next to the fields, together with the separator, so the three rules can be read in one place instead of being scattered as literals.

For the same two-line example, the new code gives "3路 > 机场大巴" instead of "3路 > ". A single "地铁1号线" now gives "地铁1号线" instead of an empty title. Names that already rendered correctly render identically. That matters because users probably recognise the titles they see today.

Edge cases follow. A null line name becomes an empty short name and is skipped, where today the NPE is caught by getView's catch and the rest of the row stays unset. A null step list yields an empty title in the same spirit. A name that starts with a bracket has an empty head and is skipped rather than printed as a stop range. Walking-only steps still contribute nothing, because their getBusLine() is null, and a path with no ridden line still gets an empty title as before. Leading and trailing whitespace is trimmed before cutting, so it cannot shift the result.

There is also a loop right after the title is set. It walks every path and every step and assigns getBusLine() to an unused local. It has no effect and belongs to the same tangle of name code, so it goes along with the block it follows. The steps local in getView is used only by the name code, so it goes too. The paths list stays, because duration, distances and fare still read paths.get(position).

Everything else in the row stays as it is: the duration via Utils.secondToHoueAndMinuter, both distance roundings and the fare text. The ViewHolder recycling contract still holds, because tv_busName is set on every call as before. The comment on that contract remains true. The row tap still passes only the position, the two points and gdCity. The file header and the adapter's javadoc mention how rows are built, so I extend the header to describe the new shortening rule and the adapter's javadoc to name buildBusNameString. The long inline comment that described the old splitting disappears with the code it described.

The shortening method is package-private and static, with no dependence on activity state. A plain test can pin it down without building the activity through Robolectric the way the existing test does. Such a test should cover a bracketed "路" name, a bracketed "线" name, a name whose only marker is inside the brackets, names ending in their marker with no brackets, a name with neither marker, a full-width bracket, and null.

A second test, through the adapter's title, should check the join. Given the two-line route above, the title must be "3路 > 机场大巴" and must never end in the separator. A path made only of walking steps should yield an empty title.

@@ -2,7 +2,9 @@
  * Shows the bus routes of a route search result as a list and opens navigation for the one picked.
  * onCreate reads the city, the route result and the start and end points from the launching
  * intent, then builds the title bar and the list. The adapter turns each path into one row of line
- * names, duration, ride distance, walk distance and fare. A row tap passes on the row's index
+ * names, duration, ride distance, walk distance and fare. Each line name is shortened to the part
+ * before its bracketed stop range, cut after the first "路" or "线" there, and the names of one
+ * path are joined in riding order by " > ". A row tap passes on the row's index
  * together with the points and the city, but not the result itself. Registering with the event bus
  * in onCreate is paired with unregistering in onDestroy.
  */
@@ -48,6 +50,12 @@
 	private BusRouteResult busRouteResult;
 	private LatLonPoint startPoint;
 	private LatLonPoint endPoint;
+	/** Placed between two line names in a row title, never before the first or after the last. */
+	private static final String LINE_NAME_SEPARATOR = " > ";
+	/** The short form of a line name ends with the earliest of these, e.g. "3路" or "地铁1号线". */
+	private static final String[] LINE_NAME_MARKERS = { "路", "线" };
+	/** The stop range of a line name starts at the earliest of these, half or full width. */
+	private static final String[] STOP_RANGE_BRACKETS = { "(", "（" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +126,63 @@
 	}
 
 	/**
+	 * Builds the row title of one path: the short name of every line ridden, in riding order,
+	 * joined by LINE_NAME_SEPARATOR. Steps whose getBusLine() is null are walking steps and are
+	 * skipped, as are lines whose short name is empty, so a separator only ever stands between
+	 * two names. A path without any ridden line gives an empty title.
+	 */
+	private static String buildBusNameString(BusPath path) {
+		List<BusStep> steps = path.getSteps();
+		if (steps == null) {
+			return "";
+		}
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < steps.size(); i++) {
+			RouteBusLineItem busline = steps.get(i).getBusLine();
+			if (busline == null) {
+				continue;
+			}
+			String shortName = shortenBusLineName(busline.getBusLineName());
+			if (shortName.length() > 0) {
+				names.add(shortName);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append(LINE_NAME_SEPARATOR);
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Shortens a full line name to what a row shows. Everything from the first opening bracket on
+	 * is the stop range and is dropped first, so a marker inside it is never used. The rest is cut
+	 * after its first "路" or "线", or kept whole when it has neither, e.g. "3路(东站--西站)" gives
+	 * "3路", "地铁1号线(人民路--东站)" gives "地铁1号线", "机场大巴(人民路--机场)" gives "机场大巴"
+	 * and "3路" gives "3路". A null name gives "".
+	 */
+	static String shortenBusLineName(String busLineName) {
+		if (busLineName == null) {
+			return "";
+		}
+		String head = busLineName.trim();
+		int bracket = indexOfFirst(head, STOP_RANGE_BRACKETS);
+		if (bracket >= 0) {
+			head = head.substring(0, bracket).trim();
+		}
+		int marker = indexOfFirst(head, LINE_NAME_MARKERS);
+		if (marker >= 0) {
+			return head.substring(0, marker + 1);
+		}
+		return head;
+	}
+
+	/**
 	 * Gives one row per BusPath in the result; getView computes every shown value from that path
-	 * on each call.
+	 * on each call, the title through buildBusNameString.
 	 */
 	private class myListAdapterClass extends BaseAdapter {
 
@@ -171,78 +234,9 @@
 				}
 
 				List<BusPath> paths = busRouteResult.getPaths();
-				List<BusStep> steps = paths.get(position).getSteps();
-
-				String busNameString = "";
-				// Steps whose getBusLine() is null are skipped, so only the lines actually ridden
-				// reach the name string.
-				List<RouteBusLineItem> buslines = new ArrayList<RouteBusLineItem>();
-				for (int i = 0; i < steps.size(); i++) {
-					RouteBusLineItem busline = steps.get(i).getBusLine();
-					if (busline != null) {
-						buslines.add(busline);
-					}
-				}
-
-				for (int i = 0; i < buslines.size(); i++) {
-					RouteBusLineItem busline = buslines.get(i);
-					if (busline != null) {
-						String busLineName = busline.getBusLineName();
-
-						// Each line name is cut at whichever of "路" and "线" comes first and that suffix
-						// re-added, joined by " > " except after the last, e.g. "3路(东站--西站)" and
-						// "K2线(北站--南站)" give "3路 > K2线", and "地铁1号线(人民路--东站)" gives
-						// "地铁1号线". A name containing neither is dropped, and
-						// one ending in the marker splits to one part and is dropped too.
-						if (buslines.size() > 1) {
-							String[] split = busLineName.split("路");
-							String[] split1 = busLineName.split("线");
-							if (split.length > 1 && split[0].length() < split1[0].length()) {
-								busNameString = busNameString + split[0];
-								if (buslines.size() == 1) {
-									busNameString = busNameString + "路";
-								} else if (i == buslines.size() - 1) {
-									busNameString = busNameString + "路";
-								} else {
-									busNameString = busNameString + "路 > ";
-								}
-							}
-							if (split1.length > 1 && split1[0].length() < split[0].length()) {
-								busNameString = busNameString + split1[0];
-								if (buslines.size() == 1) {
-									busNameString = busNameString + "线";
-								} else if (i == buslines.size() - 1) {
-									busNameString = busNameString + "线";
-								} else {
-									busNameString = busNameString + "线 > ";
-								}
-							}
-						} else {
-							// With a single line the same cut applies but no separator is added,
-							// e.g. "3路(东站--西站)" gives "3路".
-							String[] split = busLineName.split("路");
-							String[] split1 = busLineName.split("线");
-							if (split.length > 1 && split[0].length() < split1[0].length()) {
-								busNameString = busNameString + split[0];
-								busNameString = busNameString + "路";
-							}
-							if (split1.length > 1 && split1[0].length() < split[0].length()) {
-								busNameString = busNameString + split1[0];
-								busNameString = busNameString + "线";
-							}
-						}
-
-					}
-				}
-
-				mViewHolder.tv_busName.setText(busNameString);
-
-				for (int i = 0; i < paths.size(); i++) {
-					List<BusStep> stepsnew = paths.get(i).getSteps();
-					for (int j = 0; j < stepsnew.size(); j++) {
-						RouteBusLineItem businew = stepsnew.get(j).getBusLine();
-					}
-				}
+				// The title names the lines ridden on this path, each shortened and joined in
+				// riding order, e.g. "3路(东站--西站)" then "机场大巴" give "3路 > 机场大巴".
+				mViewHolder.tv_busName.setText(buildBusNameString(paths.get(position)));
 
 				// The path duration is handed to Utils.secondToHoueAndMinuter, which produces the
 				// row's time text.
@@ -295,6 +289,21 @@
 		public TextView tv_busPrice;
 	}
 
+	/**
+	 * Returns the smallest index at which any of the candidates occurs in text, or -1 when none
+	 * occurs.
+	 */
+	private static int indexOfFirst(String text, String[] candidates) {
+		int first = -1;
+		for (int i = 0; i < candidates.length; i++) {
+			int index = text.indexOf(candidates[i]);
+			if (index >= 0 && (first < 0 || index < first)) {
+				first = index;
+			}
+		}
+		return first;
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
